A failed call should always end in text the user can read, but some server error bodies break that. A body the converter rejects with an unchecked exception escapes error handling instead of counting as undecodable. An empty message list gives a blank message, a list entry that is not text can crash the lookup, and an object of messages per field is ignored in favour of the generic text. Undecodable bodies should give no error model. Texts nested in lists or objects should all be shown, non-text entries skipped, and the generic text used when none remain. Plain keys and lists of keys must read as today.

This code has one job: whatever went wrong in a call, produce something that can be put in a toast or a dialog. Callers rely on that directly. The two-factor fragment passes the result of getErrorMessage straight to Toast.makeText, and the shared observer does the same with toasts and simple dialogs. An exception thrown while the message is being built, or an empty result, therefore reaches the user as a crash or a blank box at the moment the app should be explaining a failure.

The first gap is in getError. The comment there promises that null is returned if reading or parsing fails, but the catch covers only IOException. JSON converters commonly report a value of the wrong type with an unchecked exception, and ScErrorModel probably goes through such a converter. If the server answers with a bare array where an object is expected, the body is readable, the conversion fails, and the exception passes right by the catch. The promise in the comment is the right behaviour; the catch is too narrow for it.

The obvious fix is to add RuntimeException to the catch, but doing only that would hide too much. The converter lookup sits inside the same try, and Retrofit signals a missing converter with an unchecked exception as well. That is a mistake in how the client is set up, not a bad answer from the server, and it should stay loud. So I move the lookup ahead of the try and leave only convert inside. I would rather not name the converter library's own exception type, because this code knows the converter only through Retrofit's interface.

Returning null for these bodies adds no new kind of result. A throwable without a response, or a response without an error body, already gives null, so callers of getError must cope with it. The message path copes too: a null error skips the message handling and arrives at ERROR_LOGIN_FAIL_MSG.

The second gap is in how message is read. It is accepted either as a String or as an ArrayList, and the list is cast to ArrayList<String> without any check. The cast succeeds whatever the list holds, so a number or a nested object among the entries fails later with a ClassCastException, when the entry is used as a string. An empty list has the opposite problem: it takes the list branch, the loop has nothing to visit, and the text is empty, although the fixed string would be far more useful. An object, such as one that groups messages by field, matches neither type and loses its details to the fixed string.

All three come from deciding by the outer type alone. I prefer to ask which texts the value contains, and to gather them first with a small recursive helper. collectMessageKeys takes a String as a key, descends into the entries of a Collection and into the values of a Map, and ignores anything else, including null. The joining loop can then stay as it is, since it now runs over a list that really holds only strings. Adding an emptiness check and an instanceof test inside the old branch would cure the blank text and the cast, but would still leave nested lists and objects out.

Take message as ["A", 7]. Today the cast passes, "A" is handled, and 7 fails as soon as it is treated as a String. With the helper the collected list is ["A"], and the result is textA. For {"email": ["A"], "password": "B"} the present result is the fixed string; the new one is textA, a newline, and textB, in the order the map yields its values. For [] the present result is an empty string, while the new one is the fixed string, because no key was collected.

The plain String case keeps its own early return. Sending it through the collector would look tidier, but a StringBuilder turns a null lookup result into the word "null", whereas the direct return hands it back unchanged. There is no reason to alter that. Repeated keys in a list also stay repeated, since today's lists show them that way and nothing here calls for merging them.

One limit is worth knowing. Every string value inside an object counts as a key, so an object like {"field": "email", "error": "A"} would also send "email" to the lookup. Map keys are never used, which suits the grouping by field. Guessing which property names carry messages would tie this code to a contract it has no evidence for, so the simple rule is the better one; whether the server ever sends that other shape still has to be checked.

Tests should pin a single key and a list of two keys to their current text, then cover the mixed list, the object, the nested list, the empty list and a list holding only null. For getError, a body of the wrong JSON shape should give null, and getErrorMessage on the same kind of failure should give the fixed string. A client without a suitable converter should still throw, so that the narrower try is protected from being widened again.

@@ -1,14 +1,17 @@
 /*
  * Turns a failed Retrofit call into a message the user can read. getError takes the HTTP error
  * body and decodes it into ScErrorModel with the shared Retrofit client's converter.
- * getErrorMessage then maps the message key, or list of keys, to localized text and falls back to
- * a fixed string.
+ * getErrorMessage then maps the message key, or all keys found in a list or object, to localized
+ * text and falls back to a fixed string when there is no key to show.
  */
 package org.ralretor.volngo.dev.Utils;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -42,15 +45,17 @@
         Response response = getResponse(e);
         // Without a response or an error body there is nothing to decode, so the result is null.
         if (response != null && response.errorBody() != null) {
+            // Looked up outside the try: a client without a converter for ScErrorModel is a setup
+            // mistake and must not pass for an unreadable body.
+            Converter<ResponseBody, ScErrorModel> converter =
+                    ScRetrofitClient.getClient()
+                            .responseBodyConverter(ScErrorModel.class, new Annotation[0]);
+
             try {
-                Converter<ResponseBody, ScErrorModel> converter =
-                        ScRetrofitClient.getClient()
-                                .responseBodyConverter(ScErrorModel.class, new Annotation[0]);
-
-                // Decodes the body with the converter that the shared client has set up for
-                // ScErrorModel. If reading or parsing fails, null is returned.
+                // If reading or parsing fails, null is returned. Converters may report a body of
+                // an unexpected shape with an unchecked exception, so those count as well.
                 return converter.convert(response.errorBody());
-            } catch (IOException ignored) {
+            } catch (IOException | RuntimeException ignored) {
                 return null;
             }
         }
@@ -63,16 +68,21 @@
     }
 
     /**
-     * message may be a single key or a list of keys. Each key becomes a localized string, and a
-     * list is joined with newlines, e.g. ["A","B"] gives textA + "\n" + textB.
+     * message may be a single key, a list of keys, or an object whose values are keys or lists of
+     * keys. Each key becomes a localized string, and several are joined with newlines, e.g.
+     * ["A","B"] and {"email":["A"],"password":"B"} both give textA + "\n" + textB.
+     * Entries that are not text are skipped.
      */
     public static String getErrorMessage(ScErrorModel error) {
         if (error != null) {
             if (error.message instanceof String) {
                 return ScStringManager.getStringResourceByKey((String) error.message);
-            } else if (error.message instanceof ArrayList<?>) {
-                ArrayList<String> messageList = (ArrayList<String>) error.message;
+            }
 
+            List<String> messageList = new ArrayList<>();
+            collectMessageKeys(error.message, messageList);
+
+            if (!messageList.isEmpty()) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < messageList.size(); i++) {
                     if (i > 0) {
@@ -85,8 +95,24 @@
             }
         }
 
-        // Used for a null error and for any message that is neither a String nor an ArrayList.
+        // Used for a null error and for any message that holds no key, such as an empty list.
         return ScResourceUtils.getString(R.string.ERROR_LOGIN_FAIL_MSG);
     }
 
+    /**
+     * Adds every text found in message to keys, in the order of the lists and objects that hold
+     * them. The property names of an object are not keys, only its values are.
+     */
+    private static void collectMessageKeys(Object message, List<String> keys) {
+        if (message instanceof String) {
+            keys.add((String) message);
+        } else if (message instanceof Collection<?>) {
+            for (Object entry : (Collection<?>) message) {
+                collectMessageKeys(entry, keys);
+            }
+        } else if (message instanceof Map<?, ?>) {
+            collectMessageKeys(((Map<?, ?>) message).values(), keys);
+        }
+    }
+
 }
